StreamingControlLayer forwards keyboard input to the remote desktop whenever input forwarding is supported, no matter which settings screen is open above the stream. A host that shows a settings screen therefore has no way to stop text typed at that moment from going to the remote session.

Let the caller of StreamingControlLayer decide, for each reported SettingsScreenState, whether keyboard input may be forwarded, and leave the input-forwarding IME out while the answer is no. Screen changes must still reach the caller. Until a screen has been reported, forwarding works as it does today. Existing calls must compile and behave unchanged.

The decision to host InputForwardingIME rests on one value today, isInputForwardingEnabled. When it is true, the IME is composed, and text and key events are forwarded as they arrive. The layer also receives onSettingsScreenChange, but it only hands that callback to whichever settings view is in use. The layer never learns which screen is open, so it cannot take the screen into account when it decides about the IME.

A caller cannot close this gap from outside. It does hear about screen changes through onSettingsScreenChange, yet no parameter lets it answer that forwarding should stop for now. The support flag is no substitute, because it says whether forwarding is supported at all and not whether it is wanted on a given screen. The missing piece is a question the layer asks its caller, so I want a function parameter, isInputForwardingAllowed, that takes a SettingsScreenState and returns a Boolean.

I prefer a function over a plain Boolean parameter. With a Boolean, every host would have to store the last reported screen itself and feed the result back in, although the report already passes through this layer. I also do not want to hard-code which screens pause forwarding. That is a choice of the host, and some screens may well be small overlays during which typing should go on. Dropping the text inside the IME callbacks is the other option, but the keyboard would then still accept input that silently goes nowhere. Leaving the IME out of composition is what the layer already does when support is false, so I reuse that behaviour.

The signature needs care. onSettingsScreenChange is the last parameter and has a default, so a caller may pass it as a trailing lambda, by position, or not at all. A new parameter after it would capture trailing lambdas, and one in front of it would shift positional arguments. I therefore keep the present signature as it is and let it delegate to an overload with eight parameters, none of which has a default. A call written for the present signature supplies at most seven arguments, so it can never match the overload, and there is no ambiguity between the two lambda types. The delegating version passes a function that always returns true.

Inside the overload I remember the last reported screen as nullable Compose state that starts as null. A small wrapper stores the screen and then calls the caller's onSettingsScreenChange with the same value. Both settings views have to receive this wrapper. If only one did, the option would work or fail depending on settingsViewModelRefactor, which would be hard to notice.

Take a host that refuses forwarding for some screen S, with isInputForwardingEnabled true. Today, when a settings view reports S, the host's callback runs, the condition is still true, and the IME stays. With the overload, the wrapper stores S, the layer recomposes, isInputForwardingAllowed(S) returns false, and the IME leaves composition, while the host's callback still receives S. When the view later reports a screen that the host accepts, the condition becomes true again and the IME returns. If isInputForwardingEnabled is false, the IME stays out whatever the host answers.

Before the first report the state is null, and the function is not consulted, so forwarding counts as allowed. This matters when isSettingsBarOpenInitially is true: if a settings view does not report its starting screen, the layer cannot ask about it. I accept that, because guessing a SettingsScreenState here would be worse, and the parameter's documentation says so. Should a view report its screen during composition, the state write settles, since mutableStateOf ignores a value equal to the current one.

One point still has to be checked. When the IME leaves composition, the virtual keyboard visibility in the view model is not touched by this layer, so the keyboard probably comes back together with the IME if it was showing before. That seems the right result for a pause. It is also the same path the layer takes today when support turns false, so I add no separate reset.

A test should pin down that a refused screen removes the IME and an accepted one restores it, with settingsViewModelRefactor both true and false. It should also check that onSettingsScreenChange receives each reported screen exactly once, that the function is not called before the first report, and that a false support flag wins over a permissive answer. Finally, a call through the present signature should keep the IME composed on every screen while support is true.

@@ -11,6 +11,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -34,6 +37,44 @@
     coreSDK: CoreSDK,
     onSettingsScreenChange: (SettingsScreenState) -> Unit = {}
 ) {
+  StreamingControlLayer(
+      windowContext = windowContext,
+      viewModel = viewModel,
+      dpInViewModel = dpInViewModel,
+      isSettingsBarOpenInitially = isSettingsBarOpenInitially,
+      settingsViewModelRefactor = settingsViewModelRefactor,
+      coreSDK = coreSDK,
+      isInputForwardingAllowed = { true },
+      onSettingsScreenChange = onSettingsScreenChange)
+}
+
+/**
+ * Variant of StreamingControlLayer that lets the caller pause keyboard forwarding per settings screen.
+ *
+ * @param isInputForwardingAllowed tells whether keyboard input may be forwarded while the given
+ *   screen is the last one reported. It is not consulted before the first report; until then input
+ *   is forwarded whenever forwarding is supported.
+ */
+@Composable
+fun StreamingControlLayer(
+    windowContext: WindowContext,
+    viewModel: StreamingControlsViewModel,
+    dpInViewModel: DPINViewModel,
+    isSettingsBarOpenInitially: Boolean,
+    settingsViewModelRefactor: Boolean,
+    coreSDK: CoreSDK,
+    isInputForwardingAllowed: (SettingsScreenState) -> Boolean,
+    onSettingsScreenChange: (SettingsScreenState) -> Unit
+) {
+
+  // The last screen reported by the settings view, or null before the first report.
+  var settingsScreen by remember { mutableStateOf<SettingsScreenState?>(null) }
+  val isAllowedOnScreen = settingsScreen?.let { isInputForwardingAllowed(it) } ?: true
+  // Remembers the screen for the check above, then passes it on to the caller.
+  val recordSettingsScreen: (SettingsScreenState) -> Unit = {
+    settingsScreen = it
+    onSettingsScreenChange(it)
+  }
 
   // viewModel with this factory returns the instance scoped to the nearest ViewModelStoreOwner, so
   // recompositions reuse it instead of creating a new one.
@@ -45,9 +86,10 @@
   /* All components displayed on top of streaming go within a full-size, centered Box */
   RdpaTheme {
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        // When support is false, the IME is left out of composition entirely, so no forwarded
-        // keyboard input reaches the view model.
-        if (isInputForwardingEnabled) {
+        // When support is false or the caller refuses forwarding on the current settings screen,
+        // the IME is left out of composition entirely, so no forwarded keyboard input reaches the
+        // view model.
+        if (isInputForwardingEnabled && isAllowedOnScreen) {
             // Dismissing the keyboard only sets virtual keyboard visibility to false on the view
             // model, while text and key events are forwarded as they arrive.
             InputForwardingIME(
@@ -65,14 +107,14 @@
           dpInViewModel,
           isSettingsBarOpenInitially,
           coreSDK,
-          onSettingsScreenChange)
+          recordSettingsScreen)
       } else {
         StreamingSettingsViewDeprecated(
           windowContext,
           viewModel,
           dpInViewModel,
           isSettingsBarOpenInitially,
-          onSettingsScreenChange)
+          recordSettingsScreen)
       }
     }
   }
